Every row in the badge list sizes its icon and its badge to the full global screen width, keeping their aspect. A screen that wants smaller icons, or a badge smaller than the icon, has no way to ask for it short of changing the adapter. I would like a caller to be able to choose, separately for the icon and for the badge, what fraction of the screen width each is scaled to. The full width stays the default so that existing screens look exactly as they do now. Nonsensical values should be refused right away rather than laying out broken rows.

Today getView decodes the icon bitmap from the entry's textColor resource id. It computes zoom as screenWidth times 1.0f divided by the bitmap width, and gives the icon LinearLayout.LayoutParams of bitmap width times zoom by bitmap height times zoom, each cast to int. The badge, when textSize is not 0, follows the identical rule with its own zoomBadge. In effect both images always end up AppGlobals.screenWidth pixels wide, and the only thing that varies is the height that follows from the aspect. Neither rule takes anything from the adapter's caller, so the size is fixed for every screen that uses this adapter.

The simplest way to make the width a choice is to scale the target width by a fraction of screenWidth. I plan two float fields, iconWidthRatio and badgeWidthRatio, each starting at 1.0f. Each gets a public setter and getter. The adapter is built in one place with just a context and a list, so adding setters rather than another constructor leaves that construction untouched. The setters call notifyDataSetChanged so that rows already on screen are rebound with the new size, and callers do not have to remember to do it.

I keep the two ratios separate instead of one shared value because the header comment and the badge comment both treat the icon and the badge as distinct images. A badge the same width as its icon is the present behaviour, but it is hardly the only sensible layout. With two ratios that both default to 1.0f, the current output is reproduced exactly, and either image can be shrunk on its own.

The two sizing blocks are duplicates of each other. Rather than threading a ratio into both copies, I fold them into one private static helper, scaledLayoutParams. It takes a bitmap and a ratio and returns the LinearLayout.LayoutParams. It computes zoom as screenWidth times 1.0f times the ratio, divided by the bitmap width, then applies the same int casts as before. The icon and the badge each call it with their own field. The icon's local stays typed as ViewGroup.LayoutParams and the badge's as LinearLayout.LayoutParams, just as they are now. The setImageBitmap and setLayoutParams calls keep their order.

For validation I use a small checkRatio helper shared by both setters. It throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false. Infinity needs its own Float.isInfinite check. A zero ratio would produce zero-sized params and a negative one would produce negative sizes, which LinearLayout reads as special constants such as MATCH_PARENT or WRAP_CONTENT when they come to -1 or -2. So letting those through would silently produce odd layouts instead of small ones. Ratios above 1.0f are allowed, because nothing in the present code caps the width at the screen width either.

It matters that the default path is bit-for-bit the same. Multiplying a float by 1.0f is exact, so with both ratios at 1.0f the zoom is the same float value as today's expression. The int casts then give the same pixel sizes, including any truncation the current code already has. The badge-hiding branch for textSize 0 and its explicit GONE for recycled rows stay exactly as they are, since the ratio only matters once a badge bitmap is decoded.

Take the example the icon comment already uses: a 48x32 bitmap with screenWidth 72. At present zoom is 1.5 and the icon gets 72x48. With the new code at the default ratio it is still zoom 1.5 and 72x48. After setIconWidthRatio(0.5f), the target width is 36, zoom is 36 over 48 or 0.75, and the icon gets 36x24. For a badge, the same bitmap with badgeWidthRatio 0.25f targets 18 pixels, zoom 0.375, and gets 18x12, while the icon on the same row stays at whatever its own ratio gives.

Comments have to follow. The icon comment currently promises screenWidth px wide and gives only the full-width example, so I restate it in terms of iconWidthRatio and keep the 72x48 figure next to the 36x24 one. The badge comment says it ends up screenWidth px wide, which is no longer always true, so it now says the badge follows the icon's rule at badgeWidthRatio. The file's header says each image is sized from the global screen width. I extend it to say it is a fraction of that width, full width by default, chosen separately for icon and badge.

The existing caller constructs the adapter with a context and a list and only calls getCount, so nothing it relies on changes. The list is still held by reference, and getCount, getItem and getItemId are untouched. The only new surface is the four public methods and the exception the setters may throw.

A test should pin down a few things. Default ratios give layout params equal to screenWidth by the aspect-derived height. Setting 0.5f on the icon halves both dimensions in the 48x32 example while the badge stays at full width. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place. A row recycled after a ratio change picks up the new size when it is bound again.

@@ -2,8 +2,9 @@
  * Binds a list of TableRowInfo entries to rows that show a title, an icon and an optional badge
  * image. getView reuses a recycled row through the BadgeListHolder kept as its tag. It then
  * decodes the icon from the entry's textColor value and the badge from its textSize value, reading
- * both as drawable resource ids, and sizes each from the global screen width. The list is held by
- * reference, so the caller's list decides the count and the contents.
+ * both as drawable resource ids, and sizes each as a fraction of the global screen width, by default
+ * the whole width. The fractions for the icon and for the badge can be set separately. The list is
+ * held by reference, so the caller's list decides the count and the contents.
  */
 package com.android.dazhihui.adapter;
 
@@ -27,11 +28,51 @@
     private Context context;
     private List<TableRowInfo> items;
     private LayoutInflater inflater;
+    // Fractions of AppGlobals.screenWidth that the icon and the badge are scaled to; 1.0f keeps
+    // the full screen width.
+    private float iconWidthRatio = 1.0f;
+    private float badgeWidthRatio = 1.0f;
 
     public BadgeListAdapter(Context context, List<TableRowInfo> itemsInfo) {
         this.items = itemsInfo;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the fraction of the screen width that each icon is scaled to, keeping its aspect.
+     */
+    public final void setIconWidthRatio(float ratio) {
+        this.iconWidthRatio = checkRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public final float getIconWidthRatio() {
+        return this.iconWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen width that each badge is scaled to, keeping its aspect.
+     */
+    public final void setBadgeWidthRatio(float ratio) {
+        this.badgeWidthRatio = checkRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public final float getBadgeWidthRatio() {
+        return this.badgeWidthRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("width ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static LinearLayout.LayoutParams scaledLayoutParams(Bitmap bitmap, float ratio) {
+        float zoom = (AppGlobals.screenWidth * 1.0f * ratio) / bitmap.getWidth();
+        return new LinearLayout.LayoutParams((int) (bitmap.getWidth() * zoom), (int) (bitmap.getHeight() * zoom));
     }
 
     @Override // android.widget.Adapter
@@ -69,11 +110,11 @@
         // bitmap on every bind.
         int imageResId = this.items.get(position).textColor;
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), imageResId);
-        // The icon is scaled to screenWidth px wide with its aspect kept. For example, a 48x32
-        // bitmap with screenWidth 72 gives zoom 1.5 and a size of 72x48.
-        float zoom = (AppGlobals.screenWidth * 1.0f) / bitmap.getWidth();
+        // The icon is scaled to iconWidthRatio of screenWidth px wide with its aspect kept. For
+        // example, a 48x32 bitmap with screenWidth 72 gives zoom 1.5 and a size of 72x48 at the
+        // default ratio 1.0, and zoom 0.75 and a size of 36x24 at ratio 0.5.
         holder.icon.setImageBitmap(bitmap);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (bitmap.getWidth() * zoom), (int) (bitmap.getHeight() * zoom));
+        ViewGroup.LayoutParams layoutParams = scaledLayoutParams(bitmap, this.iconWidthRatio);
         holder.icon.setLayoutParams(layoutParams);
         int resid = this.items.get(position).textSize;
         // A textSize of 0, the int default when setTextSize was never called, hides the badge
@@ -84,11 +125,10 @@
         } else {
             holder.badgeIcon.setVisibility(0);
             Bitmap bitmapBadge = BitmapFactory.decodeResource(this.context.getResources(), resid);
-            // The badge is scaled by the same rule as the icon, so it also ends up screenWidth px
-            // wide with its aspect kept.
-            float zoomBadge = (AppGlobals.screenWidth * 1.0f) / bitmapBadge.getWidth();
+            // The badge is scaled by the same rule as the icon, but to badgeWidthRatio of
+            // screenWidth px wide, with its aspect kept.
             holder.badgeIcon.setImageBitmap(bitmapBadge);
-            LinearLayout.LayoutParams layoutParamsBadge = new LinearLayout.LayoutParams((int) (bitmapBadge.getWidth() * zoomBadge), (int) (bitmapBadge.getHeight() * zoomBadge));
+            LinearLayout.LayoutParams layoutParamsBadge = scaledLayoutParams(bitmapBadge, this.badgeWidthRatio);
             holder.badgeIcon.setLayoutParams(layoutParamsBadge);
         }
         return convertView;
